When a knowledge node comes back with no articles, the screen shows the no-content layout and stays that way until the user leaves and opens it again. Let the user tap that layout to ask again, and show the articles if some have arrived.

The id is posted once, at creation, and the answer settles the screen for good. With result code 1 and a null or empty list, the list view is set to GONE and ll_no_content to VISIBLE, and nothing in that branch offers a way on. An editor may publish an article a minute later, but the user has to go back and reopen the node to see it.

I attach a click listener to ll_no_content in the branch that shows it, and the tap calls initData, so the same node is requested with the same id. Putting the listener there keeps the gesture tied to the only state where it means something. The adapter in this class already uses anonymous listeners, so the form is familiar. I leave the layout visible during the request rather than hiding it on tap: if the repeated request never succeeds, the user still has something to tap. initData probably puts up the progress dialog, which should keep a second tap from slipping in, though that is worth checking on a device.

The filling branch also has to change. Today it only sets an adapter, which is enough on a first load, but after an empty answer the list would be filled while still GONE. It now hides ll_no_content and shows the list first. Take an empty list followed by a retry that returns two articles: the present lines have no retry, and their filling branch alone would leave both rows hidden; the new lines show both. A first answer with two articles still ends with the list filled.

Other result codes still touch neither view. On a first load that means no no-content layout and so no retry; after a tap, the layout simply remains, and the comment there has to say so. A test should deliver an empty list, click ll_no_content, deliver one article, and check both visibilities and the adapter count. A second empty answer should leave the layout visible and still clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles under one knowledge-tree node and opens an article when its row is tapped.
  * The node title and id come from the intent extras know_title and know_id. initData posts the id
- * once at creation, and onTextSuccess either fills the list from the response or, for a null or
- * empty list, hides it and shows the no-content layout. Tapping a row saves the article locally
+ * at creation, and onTextSuccess either fills the list from the response or, for a null or
+ * empty list, hides it and shows the no-content layout. Tapping that layout posts the id again.
+ * Tapping a row saves the article locally
  * through LitePal if no row with its knowid exists, then starts KnowledgeContentActivity with the
  * article's id, title, url and collection flag.
  */
@@ -95,17 +96,27 @@
 			System.out.println(responseString);
 			ResultList<Know> result = gson.fromJson(responseString, new TypeToken<ResultList<Know>>() {
 			}.getType());
-			// No branch here handles other result codes, so the list stays empty and no-content is
-			// not shown.
+			// No branch here handles other result codes, so both views stay as they were: no-content
+			// is not shown after a first load, and remains after a retry.
 			if (result.getResultCode() == 1) {
 				mList = result.getResultList();
 				// A null or empty list both lead to the no-content layout replacing the list.
 				if (mList != null && mList.size() > 0) {
+					// An earlier empty answer may have hidden the list.
+					ll_no_content.setVisibility(View.GONE);
+					know_title_list.setVisibility(View.VISIBLE);
 					MyAdapter adapter = new MyAdapter();
 					know_title_list.setAdapter(adapter);
 				} else {
 					know_title_list.setVisibility(View.GONE);
 					ll_no_content.setVisibility(View.VISIBLE);
+					// Tapping the no-content layout requests the same node again.
+					ll_no_content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							initData();
+						}
+					});
 				}
 			}
 			break;
